The order details screen always shows the last product of an order, and the return request it starts always describes that product too. For orders with several products there is no way to open the details, or request a return, for any other item. Callers should be able to say which product of the order to show through an optional "product_position" intent extra. Without it, the screen behaves as it does today.

Today onCreate loops over order_detail.products1 and copies each product's fields into the same activity fields: subtotal, shiprate, product, Vat, EcoTax, image, id, qty, the contact fields and model. Every pass overwrites the one before, so only the last product survives. Those fields feed both the views and the Bundle that onClick builds for EcommReturnProduct. That means an order's earlier products are unreachable from this screen, and so is returning them. The list adapter opens this activity with an Intent, so the natural place for a selection is an extra on that Intent.

I want an optional int extra, "product_position", exposed as a public constant so the adapter can use it without retyping the string. The loop gives way to a single read from products1 at the chosen index. The default is size minus one, which keeps today's last-product behaviour for every existing caller that sends only "order_list". The test that reaches this screen through a row click gets exactly what it gets now. I prefer an index over matching a product_id. The adapter knows positions directly, and an id lookup would need a second pass plus a rule for ids that repeat. A separate list screen for choosing a product would be far more than this gap calls for.

Edge cases need care. If the position is negative or not below the list size, I fall back to the last product instead of throwing IndexOutOfBoundsException from get. A stale or wrong index then still shows something sensible. With an empty product list, count is 0 and the fallback position is -1. I guard the reads with count greater than 0, so the fields stay null just as they do now, and the ID line still reads "Product ID: null". The comment above the old loop becomes false, so I rewrite it to describe the selection. The comment on the ReturnBTN case says it passes the last product's values, so that has to say the selected product instead.

Take an order with two products, A then B. With no extra, the present code fills the screen and the return Bundle with B, and the new code does the same because the default position is 1. With product_position set to 0, the present code ignores it and still shows B. The new code shows A's name, model, quantity and prices, and onClick sends A's productname, model and quantity to the return screen. With product_position set to 5 on the same order, the new code falls back to position 1 and shows B.

A test should pin down three cases. No extra selects the last product. An in-range position selects that product on screen and in the return Bundle. An out-of-range position falls back to the last product without crashing. An empty product list should still leave the fields null.

@@ -30,6 +30,12 @@
             status,date,orderID,image,payment_code,
             first_name,last_name,phone,email,model,price;
     private DisplayImageOptions options;
+
+    /**
+     * Optional int extra naming which entry of the order's product list to show and to offer for
+     * return. When absent or out of range, the last product is used.
+     */
+    public static final String EXTRA_PRODUCT_POSITION = "product_position";
 
 
 
@@ -79,23 +85,29 @@
             date=order_detail.date_added;
             status=order_detail.status;
             totalprice=order_detail.total;
-            // Each pass overwrites the same fields, so the last product wins: for an order with
-            // two products both the screen and the return Bundle describe the second one. With an
-            // empty product list the fields stay null, and the ID line reads "Product ID: null".
-            for (int i=0;i<order_detail.products1.size();i++){
-                subtotal=order_detail.products1.get(i).Sub_Total;
-                shiprate=order_detail.products1.get(i).Flat_Shipping_Rate;
-                product=order_detail.products1.get(i).name;
-                Vat=order_detail.products1.get(i).VAT;
-                EcoTax=order_detail.products1.get(i).Eco_Tax;
-                image=order_detail.products1.get(i).image;
-                id=order_detail.products1.get(i).product_id;
-                qty=order_detail.products1.get(i).quantity;
-                first_name=order_detail.products1.get(i).firstname;
-                last_name=order_detail.products1.get(i).lastname;
-                phone=order_detail.products1.get(i).telephone;
-                email=order_detail.products1.get(i).email;
-                model=order_detail.products1.get(i).model;
+            // One product is shown, chosen by EXTRA_PRODUCT_POSITION; without it, or when it is
+            // out of range, the last product is used, and both the screen and the return Bundle
+            // describe that product. With an empty product list the fields stay null, and the ID
+            // line reads "Product ID: null".
+            int count=order_detail.products1.size();
+            int position=getIntent().getIntExtra(EXTRA_PRODUCT_POSITION,count-1);
+            if (position<0||position>=count){
+                position=count-1;
+            }
+            if (count>0){
+                subtotal=order_detail.products1.get(position).Sub_Total;
+                shiprate=order_detail.products1.get(position).Flat_Shipping_Rate;
+                product=order_detail.products1.get(position).name;
+                Vat=order_detail.products1.get(position).VAT;
+                EcoTax=order_detail.products1.get(position).Eco_Tax;
+                image=order_detail.products1.get(position).image;
+                id=order_detail.products1.get(position).product_id;
+                qty=order_detail.products1.get(position).quantity;
+                first_name=order_detail.products1.get(position).firstname;
+                last_name=order_detail.products1.get(position).lastname;
+                phone=order_detail.products1.get(position).telephone;
+                email=order_detail.products1.get(position).email;
+                model=order_detail.products1.get(position).model;
             }
 
             // Both branches make ReturnBTN visible, so it shows for every status.
@@ -135,7 +147,7 @@
             case R.id.backImg:
                 finish();
                 break;
-            // Passes the last product's values with the order ID and date to the return screen,
+            // Passes the selected product's values with the order ID and date to the return screen,
             // then finishes, so going back from there skips this screen.
             case R.id.ReturnBTN:
                 Intent intent=new Intent(OrderDetails.this, EcommReturnProduct.class);
